The launcher tests check the exhibitors list only at its first four rows and type a search without ever clearing it. An exhibitor filed under the wrong letter further down would go unnoticed. So would a cleared search that fails to bring the grouped list back, or one that loses a bookmark set among the results. Please cover these cases: exhibitors below the top rows stand under their own letter, and clearing a search restores the same grouped rows with the bookmark still shown, where it can also be removed. All existing checks must stay.

The launcher test ends its look at the grouped list with `texts.take(4)`, compared with header A, two names and header B. That proves that the list starts correctly and that the first group closes where it should. It says nothing about row five or any row after it, although `texts` already holds the text of every laid-out row at that point.

The other gap concerns the search. The existing test types `cort`, advances the looper by one second and waits until a single exhibitor is left. Nothing empties the field again, so the way back from the results to the grouped list is untested. That way back is where a user would notice trouble: the headers have to return, and a bookmark set among the results has to appear on the same exhibitor's row in the full list.

Take a list that reads A, Aa, Ab, B, Cx, where Aa, Ab and Cx stand for exhibitor names. The present assertion is only interested in the first four entries, so the misplaced Cx passes as long as those four match. The stronger check remembers the last header it met, which is B when it reaches Cx, and requires the name to start with that letter. Cx does not, so the test fails and prints the name as its message.

I stop this walk at header H instead of running it to the end of the list. Names that begin with a digit or a symbol probably need some special header, and where the app puts those is something I would have to check first. The existing assertion already shows that the list opens with A, so a leading group of that sort is ruled out. The range from A up to H still covers far more than four rows, and the comparison ignores case because a header may be a capital while a name is not.

For the cleared search I want a comparison with the list's own earlier state, not a second hard-coded excerpt. The new test therefore records the rows above header H before it types anything, and later waits for the same rows to return. This covers names, headers and order together. It also avoids comparing the complete list, which would be fragile if rows beyond H were still arriving when the first reading is taken.

The comparison cannot succeed too early. While the search is active, `texts` returns one name and no header, so reading up to H gives a list with that single name. The recorded rows begin with a header and contain several entries, so the two differ until the full list is really back. Polling with `TestBackend.awaitUntil` then absorbs the delay between emptying the field and the list being filled again.

The new test takes the exhibitor's name from the single search result and first asserts that the name is among the recorded rows. Without that assertion, a result from beyond H would make the later comparison say nothing about the bookmarked row. It also asserts that the bookmark button is not selected before the first click. If the exhibitor were already bookmarked, the click would remove the bookmark, and the failure would appear later at a confusing place.

Finding the button needs more than a child index, because the exhibitor stands somewhere in the middle of the grouped list. I look the row up by its text and take `bookmarkButton` from it, and I repeat the lookup on every call so that the test never holds a view that has since been rebound. At present `texts` lays the list out and reduces the rows to strings in one step, so the views are lost. Splitting it into `rows` and `rowText` keeps one tall layout and one rule for reading a row, and `texts` still returns the same strings in the same order.

Opening the screen through `EXTRA_SCREEN` and typing into `searchInput` are both needed a second time. I prefer to move each into a small helper over copying them, because each carries a detail that is easy to forget: the backend has to start before the activity is built, and the looper's clock has to advance after the text changes. The existing search test calls the same helpers with the same intent and the same query, so what it does stays as it is.

The new test finishes by clicking the button in the grouped list and waiting for the selection to disappear. This covers removal from the full list, and it also leaves the backend without the extra bookmark. I do not know for certain whether `TestBackend.start()` discards earlier state, so a test that leaves a bookmark behind could disturb another one that expects an unselected button. Undoing it is cheap and makes the order of the tests irrelevant in this respect.

I considered checking that no other row becomes selected, since a recycled row could show a stale selection. That would need the initial bookmark state of every exhibitor, and I would have to confirm that this state is complete by the time the first rows appear. A racy baseline would cost more than it gives, so the test concentrates on the one exhibitor it changes. I also keep this scenario out of the existing search test, because that one ends by counting toasts and its waits are easier to follow without further searches in between.

What the tests should pin down is therefore this: exhibitors above header H stand under their own first letter, an emptied search gives back exactly the rows that were there before, and a bookmark follows its exhibitor from the results to the grouped list and can be removed there. The comment at the top of the file has to mention the cleared search and name `rows` as the helper that forces the tall layout. Only test code is involved, so nothing changes for users of the app.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher under Robolectric against the stub event backend. It checks that opening the
  * exhibitors screen shows its title, the event's subtitle and a list grouped under letter headers,
- * and that search and bookmarking behave as a user sees them, including refused bookmarks. Each
- * test starts the backend before building the activity. Assertions that depend on loaded data poll
- * `TestBackend.awaitUntil` instead of asserting right after an action. The private `texts` helper
- * forces a tall layout so that every row exists as a child before its text is read.
+ * and that search and bookmarking behave as a user sees them, including refused bookmarks and a
+ * search that is cleared again. Each test starts the backend before building the activity.
+ * Assertions that depend on loaded data poll `TestBackend.awaitUntil` instead of asserting right
+ * after an action. The private `rows` helper forces a tall layout so that every row exists as a
+ * child before it is read.
  */
 package com.dravono.apps
 
@@ -65,22 +66,20 @@
         // Single-letter rows are section headers: header A, its two exhibitors, then header B.
         // This shows the rows are sorted and grouped by first letter.
         assertEquals(listOf("A", "Aerolith Systems", "Ambient Cloud", "B"), texts.take(4))
+        // Further down, every exhibitor above header H still stands under its own first letter.
+        var header = ""
+        texts.takeWhile { it != "H" }.forEach { text ->
+            if (text.length == 1) header = text else assertTrue(text, text.startsWith(header, ignoreCase = true))
+        }
     }
 
     @Test
     fun searchAndBookmarkFromTheExhibitorsScreen() {
-        TestBackend.start()
-        // `EXTRA_SCREEN` opens the exhibitors screen directly, without clicking through the
-        // launcher.
-        val intent = Intent(Intent.ACTION_MAIN).putExtra(LauncherActivity.EXTRA_SCREEN, LauncherActivity.SCREEN_EXHIBITORS)
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        val activity = openExhibitorsScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         TestBackend.awaitUntil { texts(list).contains("Halcyon Chips") }
 
-        activity.findViewById<EditText>(R.id.searchInput)!!.setText("cort")
-        // Advances the main looper's clock by one second, so any delayed work queued by the typed
-        // text runs before polling.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        search(activity, "cort")
         // The lower-case query matches one exhibitor whose name starts with a capital, so matching
         // ignores case.
         TestBackend.awaitUntil { texts(list) == listOf("Cortexa Labs") }
@@ -111,16 +110,66 @@
         TestBackend.awaitUntil { ShadowToast.shownToastCount() == 3 }
     }
 
+    @Test
+    fun clearedSearchShowsTheBookmarkInTheGroupedList() {
+        val activity = openExhibitorsScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestBackend.awaitUntil { texts(list).contains("H") }
+        fun textsAboveH() = texts(list).takeWhile { it != "H" }
+        val grouped = textsAboveH()
+
+        search(activity, "cort")
+        TestBackend.awaitUntil { texts(list).size == 1 }
+        val name = texts(list).single()
+        assertTrue(name in grouped)
+        assertFalse(bookmarkButton(list, name).isSelected)
+        bookmarkButton(list, name).performClick()
+        TestBackend.awaitUntil { texts(list) == listOf(name) && bookmarkButton(list, name).isSelected }
+
+        search(activity, "")
+        // Search results carry no headers, so the rows match only once the grouped list is back.
+        TestBackend.awaitUntil { textsAboveH() == grouped && bookmarkButton(list, name).isSelected }
+        // Removing the bookmark from the grouped list also leaves the backend without it.
+        bookmarkButton(list, name).performClick()
+        TestBackend.awaitUntil { textsAboveH() == grouped && !bookmarkButton(list, name).isSelected }
+    }
+
     /** The texts of the list's header and exhibitor rows, top to bottom (all rows are laid out). */
     private fun texts(list: RecyclerView): List<String> {
+        return rows(list).mapNotNull { rowText(it) }
+    }
+
+    /** The views of all the list's rows, top to bottom. */
+    private fun rows(list: RecyclerView): List<View> {
         // A 480 by 10000 pixel exact size makes the RecyclerView lay out every row instead of only
         // a screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 10000)
-        // Header rows are bare TextViews and exhibitor rows carry `nameText`; any row with neither
-        // is dropped by `mapNotNull`.
-        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
-            (row as? TextView)?.text?.toString() ?: row.findViewById<TextView>(R.id.nameText)?.text?.toString()
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Header rows are bare TextViews and exhibitor rows carry `nameText`; any other row gives null. */
+    private fun rowText(row: View): String? =
+        (row as? TextView)?.text?.toString() ?: row.findViewById<TextView>(R.id.nameText)?.text?.toString()
+
+    /** The bookmark button of the named exhibitor, looked up afresh because rows can be rebound. */
+    private fun bookmarkButton(list: RecyclerView, name: String): View =
+        rows(list).first { rowText(it) == name }.findViewById<View>(R.id.bookmarkButton)!!
+
+    /** Starts the backend, then the activity on the exhibitors screen. */
+    private fun openExhibitorsScreen(): LauncherActivity {
+        TestBackend.start()
+        // `EXTRA_SCREEN` opens the exhibitors screen directly, without clicking through the
+        // launcher.
+        val intent = Intent(Intent.ACTION_MAIN).putExtra(LauncherActivity.EXTRA_SCREEN, LauncherActivity.SCREEN_EXHIBITORS)
+        return Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+    }
+
+    /** Replaces the text of the search field; an empty query clears the search. */
+    private fun search(activity: LauncherActivity, query: String) {
+        activity.findViewById<EditText>(R.id.searchInput)!!.setText(query)
+        // Advances the main looper's clock by one second, so any delayed work queued by the typed
+        // text runs before polling.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 }
